Binding a row in the record request list is harder to follow than it needs to be. Whether an entry has an image is tracked in three separate variables. The picture is loaded far from the code that handles a tap on it, and the coach button is wired up in between. The adapter also gives up its own row type and has to cast it back on every bind. Please simplify this so each part of a row can be read and changed in one place. Everything the user sees and every tap must behave exactly as today.

The core of the trouble is how bindRequest carries the entry's first image. It declares url as an empty string and imageInfo without a value, then fills both in an if/else. The branch for a missing image assigns the empty string to url a second time. Much further down, url is copied into imageUrl, only because a variable that has been reassigned cannot be captured by the anonymous click listener. So three variables describe one fact, and a comment is needed to excuse the third.

The distance makes it worse. The image is chosen at the top of the method, loaded a little later, and its tap handler is set near the end, after the text fields, the view resets and the whole coach button listener. Anyone changing how the picture behaves has to read all of that to be sure nothing in between touches url or imageInfo. Nothing does, but the code gives no help in seeing it.

The tap handler also checks the same thing twice. It requires imageUrl to be non-empty and imageInfo to be non-null. In the present code url is only ever non-empty in the branch that has already called getImgsmallurl on imageInfo, so a non-empty address implies a non-null image. The second check can never change the outcome. It is there because the two variables drift apart visually, not because they can differ in a way that matters.

I want one private method, bindImage, that takes the holder and the entry and does everything for the picture: decide whether there is an image, decode the small address, load it and set the tap handler. Inside it, a boolean hasImage drives two final locals, imageInfo and url. Since each is assigned once, the listener captures them directly and the copy has no reason to exist. The emptiness check on url stays as the single guard, because decodeUrl could still hand back an empty result for an image that exists.

Take an entry whose image list is empty. Today url ends up as the empty string and imageInfo as null, the loader gets the empty string with pic_default_picture, and a tap fails the first check and does nothing. With bindImage, hasImage is false, url is again the empty string and imageInfo null, the loader gets the same arguments, and a tap stops at the emptiness check. A null list takes the same path, since hasImage tests for null before it asks isEmpty.

Now take an entry with one image whose small address is small.jpg and whose full address is full.jpg, and assume decodeUrl returns something non-empty for the first. Today the loader receives the decoded value, and a tap starts ImagePagerActivity with small.jpg and full.jpg in two one-element arrays, undecoded. The new method passes exactly those values. If the list holds two images, get(0) still picks the first and the second is ignored, as now.

There is a tempting shortcut I am avoiding: returning early for entries without an image and clearing the click listener. That would alter what a tap does. At present the picture always has a listener, so a tap on the placeholder is consumed and nothing happens. Without one, a fresh row's picture might not be clickable at all and the tap could fall through to the row's own listener. So bindImage sets a listener in every case, and setting it on every bind also means a recycled row cannot keep the listener of an earlier entry.

I also considered a small helper that just returns the first image or null, with the caller testing for null. It reads well, but a list whose first element is itself null would then quietly show the placeholder, where today the bind fails on getImgsmallurl. That is an unlikely input, yet this work is meant to leave results alone, so I key both locals off hasImage and keep that behaviour as it is.

The coach button gets the same treatment in bindCoachButton, which makes it visible and sets its listener. The listener still captures the RequestExam from bind time and still reads startRecordListener when the tap happens, so a listener registered after a row is bound continues to work. The row tap stays where it is: it belongs to the row as a whole and is the only one that depends on position, so a separate method would add a hop without separating anything.

The other awkwardness is the class declaration. RecordRequestAdapter extends a raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and casts it to RequestViewHolder on each call. Declaring the adapter over RequestViewHolder lets both overrides use the real type, the cast goes away, and the compiler checks that what is created is what gets bound. I keep createHolder and bindRequest with their present signatures, because they are public and folding them into the overrides would gain little.

For callers this is invisible. The two activities that use the adapter construct it with a context and a list and then call setStartRecordListener, and neither of those changes. They probably pass the adapter on to their list view, which accepts a parameterised adapter as readily as a raw one. No new import is needed, since every type involved is already used here.

Tests, if written, should pin the picture's behaviour above all: null list, empty list, one image, and an image whose decoded address is empty. For each they should check the address given to the loader and whether a tap opens the pager. It is also worth binding one holder first to an entry with an image and then to one without, and confirming that a tap no longer opens the first entry's picture. A last case should bind a row, register the start listener afterwards, tap the coach button and expect that same entry.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class RecordRequestAdapter extends RecyclerView.Adapter {
+public class RecordRequestAdapter extends RecyclerView.Adapter<RecordRequestAdapter.RequestViewHolder> {
     private List<RequestExam> requests;
     private Context context;
     private ItemClickListener listener;
@@ -51,22 +51,10 @@
 
     public void bindRequest(RequestViewHolder holder, final int position) {
         final RequestExam info = requests.get(position);
-        String url = "";
-        final BaseImageInfo imageInfo;
-        // Only the first image of the entry is used. A null or empty list leaves url empty and
-        // imageInfo null, so the loader is given an empty URL along with the default picture
-        // resource, and the image click does nothing.
-        if (info.getImage() == null || info.getImage().isEmpty()){
-            url = "";
-            imageInfo = null;
-        }else {
-            imageInfo = info.getImage().get(0);
-            url = ApiUrls.decodeUrl(imageInfo.getImgsmallurl());
-        }
         // The portrait falls back to the male default icon. The requester header URL is decoded
         // through ApiUrls, like the image URL.
         ImageLoader.getInstance().loadCircleWithDefault(context, ApiUrls.decodeUrl(info.getRequester_header()), R.mipmap.icon_head_portrait_man, holder.headImageView);
-        ImageLoader.getInstance().loadWithDefault(context, url, holder.imageView, R.mipmap.pic_default_picture);
+        bindImage(holder, info);
         holder.nameText.setText(info.getRequester_name());
         holder.subjectText.setText(info.getCourse());
         holder.gradeText.setText(GradeUtils.toChineseGradeNumeral(info.getGrade()) +"年级");
@@ -76,32 +64,7 @@
         holder.feedbackText.setText("");
         holder.messageText.setVisibility(View.GONE);
         holder.expandableView.setVisibility(View.GONE);
-        holder.coachText.setVisibility(View.VISIBLE);
-        // The tap hands over the entry captured at bind time rather than a position, so the
-        // listener gets the full RequestExam.
-        holder.coachText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (startRecordListener != null){
-                    startRecordListener.onStartRecord(info);
-                }
-            }
-        });
-        // The copy is needed because url is reassigned above and so cannot be captured by the
-        // anonymous listener, which requires an effectively final variable.
-        final String imageUrl = url;
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both checks must pass, so an entry without images never opens the pager. The
-                // pager gets the image entry's own small and full URL fields as one-element
-                // arrays.
-                if (!TextUtils.isEmpty(imageUrl) && imageInfo != null) {
-                    ImagePagerActivity.start(context, new String[]{imageInfo.getImgsmallurl()},
-                            new String[]{imageInfo.getImgurl()}, true);
-                }
-            }
-        });
+        bindCoachButton(holder, info);
         // Row taps report the bound position when an item listener is present.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,18 +80,55 @@
 
 
 
+    /**
+     * Shows the first image of the entry and opens it in the pager on tap. Without an image the
+     * url is empty, so the default picture is shown and the tap does nothing.
+     */
+    private void bindImage(RequestViewHolder holder, RequestExam info) {
+        final boolean hasImage = info.getImage() != null && !info.getImage().isEmpty();
+        final BaseImageInfo imageInfo = hasImage ? info.getImage().get(0) : null;
+        final String url = hasImage ? ApiUrls.decodeUrl(imageInfo.getImgsmallurl()) : "";
+        ImageLoader.getInstance().loadWithDefault(context, url, holder.imageView, R.mipmap.pic_default_picture);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A non-empty url implies that imageInfo is set.
+                if (!TextUtils.isEmpty(url)) {
+                    ImagePagerActivity.start(context, new String[]{imageInfo.getImgsmallurl()},
+                            new String[]{imageInfo.getImgurl()}, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the coach button. Its tap hands over the entry captured at bind time rather than a
+     * position, so the listener gets the full RequestExam.
+     */
+    private void bindCoachButton(RequestViewHolder holder, final RequestExam info) {
+        holder.coachText.setVisibility(View.VISIBLE);
+        holder.coachText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startRecordListener != null){
+                    startRecordListener.onStartRecord(info);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return requests.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRequest((RequestViewHolder) holder, position);
+    public void onBindViewHolder(RequestViewHolder holder, int position) {
+        bindRequest(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
